The banner's initView method does everything in one long body: it sizes the pager, defines the page adapter inline, and spreads the auto-play behaviour across two anonymous objects. One is a self-reposting Runnable and the other an attach listener that has to refer to that same Runnable to start and stop it. The pieces share captured locals, so each one is hard to read, reason about or test on its own. I want page creation and timed page turning to be self-contained parts, with initView reduced to wiring them together. The banner must look and behave exactly as it does today.

Today initView builds a ViewPager and gives it a height of 160 dp, computed inline as an int cast of 160 times the display density. It then installs an anonymous PagerAdapter that creates a CENTER_CROP ImageView per page and fills it through Glide. When autoPlay is on and there are at least two URLs, it creates an anonymous Runnable called next that advances the pager and reposts itself. After that it registers a second anonymous object, an OnAttachStateChangeListener, whose only job is to post next on attach and remove it on detach.

The awkward part is the split between those last two objects. The start/stop contract depends on the listener and the Runnable being the same pairing. Removal in onViewDetachedFromWindow only works because it hands removeCallbacks the identical next instance that was posted. That identity is held together only by a final local variable that the anonymous listener captures. Three inner scopes, the adapter, the Runnable and the listener, close over pager, urls, interval and mContext between them. So the method reads as one nested block rather than as three responsibilities.

My plan is to give each responsibility a name inside the class. The adapter becomes a private static nested class that receives the context and the URL list through its constructor. The timed paging becomes a second private static nested class that implements both Runnable and View.OnAttachStateChangeListener. It can then post and remove itself with `this`, so the same-instance requirement is built into the type instead of resting on a shared local. The density conversion moves into a small private helper. initView itself shrinks to creating the pager, setting its layout params and adapter, and attaching the auto player when the condition holds.

I considered the other shape the code suggests: keep the Runnable anonymous and only lift the listener out, or the reverse. Either way the two halves would still live in different places, with one holding a reference to the other. Merging them into one object is simpler. The Runnable's repost and the listener's post/remove then all operate on a single instance, and nothing has to be threaded between them.

Making both nested classes static is deliberate. The anonymous adapter and Runnable currently hold an implicit reference to the enclosing Advertisements instance because they read mContext, interval and urls through it or through captured locals. As static classes they take exactly what they use as constructor arguments. That makes their dependencies explicit, and either one can be instantiated in a test without building an Advertisements. The adapter still receives mContext, the same context the pager was created with, so Glide.with is called on the same object as before.

Behaviour has to stay identical, so I am keeping every expression as it is. The height helper computes (int) (dp * density) with the same truncating cast, and initView calls it with 160. At density 3 that is 480 px as the existing comment says. At density 1.5 it is 240, and at 2.625 it is 420, exactly as the inline expression gives. The page advance stays (getCurrentItem() + 1) % urls.size(). With three URLs, page 0 goes to 1, page 1 to 2, and page 2 wraps to 0, both before and after. The first turn still happens interval ms after attach, and each turn reposts with the same interval. With the 3000 the main activity passes, that is a page every three seconds while on screen.

The guard stays where it is: autoPlay && urls.size() > 1. A single picture or an empty list still gets no auto player at all, so urls.size() is never zero when the modulo runs. The adapter continues to read the caller's list on every getCount and instantiateItem call rather than copying it, and its comment saying so remains accurate once it moves into the nested class. isViewFromObject and destroyItem keep treating the ImageView as the page key.

Reattachment needs a check too. Today each attach posts next once and each detach removes it, so repeated attach/detach cycles never stack chains. The merged object does the same with itself: postDelayed(this, interval) on attach and removeCallbacks(this) on detach. The comment about reattaching not speeding up the paging therefore stays true and moves along with the code. The other existing comments move with their lines unchanged: the CENTER_CROP note, the three-URL wrap example and the repost note. The header comment still describes the behaviour correctly, because a Runnable is still posted on the pager on attach and removed on detach.

Some things stay deliberately untouched. The constructor keeps its four parameters, including the LayoutInflater it does not use, because the main activity constructs the banner as new Advertisements(mContext, true, inflater, 3000) and then adds initView's result to a layout. initView keeps its signature and still returns the ViewPager as a View. No new imports are needed, since ViewPager, PagerAdapter, ViewGroup, ImageView, Glide and List are all already imported.

A test for this should pin the pure pieces now that they can be built on their own. One check is that the auto player moves the pager forward by one and wraps from the last index to 0 for a three-item list. Another is that attaching posts it once while detaching removes it, so an attach, detach, attach sequence leaves a single pending callback. A third is that the adapter reports urls.size() as its count and returns an ImageView that isViewFromObject recognises. The height helper can be checked against a known density, for example 160 at density 3 giving 480.

The result is fewer scopes inside initView and an explicit, single owner for the paging timer. Callers see the same banner with the same height, the same pictures and the same rotation.

@@ -41,65 +41,99 @@
         final ViewPager pager = new ViewPager(mContext);
         // 160 dp is converted to pixels with the screen density, for example 480 px at density 3.
         pager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                (int) (160 * mContext.getResources().getDisplayMetrics().density)));
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                // The adapter reads the caller's list directly each time it needs it.
-                return urls.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // Each page's key object is its ImageView, as returned from instantiateItem.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView image = new ImageView(mContext);
-                // CENTER_CROP fills the whole page and crops whatever overflows, so pictures of
-                // other proportions leave no bars.
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(mContext).load(urls.get(position)).into(image);
-                container.addView(image);
-                return image;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                // The key object is the ImageView itself, so it can be removed directly.
-                container.removeView((View) object);
-            }
-        });
+                dpToPx(160)));
+        pager.setAdapter(new UrlPagerAdapter(mContext, urls));
         // A single picture never rotates, so no Runnable is set up for it.
         if (autoPlay && urls.size() > 1) {
-            final Runnable next = new Runnable() {
-                @Override
-                public void run() {
-                    // Example with three URLs: from page 2, (2 + 1) % 3 = 0 goes back to the first
-                    // page.
-                    pager.setCurrentItem((pager.getCurrentItem() + 1) % urls.size());
-                    // The Runnable reposts itself, so the chain keeps running until
-                    // removeCallbacks on detach.
-                    pager.postDelayed(this, interval);
-                }
-            };
             // turn pages only while the banner is on screen
-            pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    // Each attach starts exactly one chain and each detach removes it, so
-                    // reattaching does not speed up the paging.
-                    pager.postDelayed(next, interval);
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    pager.removeCallbacks(next);
-                }
-            });
+            pager.addOnAttachStateChangeListener(new AutoPlayer(pager, urls, interval));
         }
         return pager;
     }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * mContext.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * One CENTER_CROP ImageView per URL, filled by Glide.
+     */
+    private static final class UrlPagerAdapter extends PagerAdapter {
+
+        private final Context context;
+        private final List<String> urls;
+
+        UrlPagerAdapter(Context context, List<String> urls) {
+            this.context = context;
+            this.urls = urls;
+        }
+
+        @Override
+        public int getCount() {
+            // The adapter reads the caller's list directly each time it needs it.
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // Each page's key object is its ImageView, as returned from instantiateItem.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView image = new ImageView(context);
+            // CENTER_CROP fills the whole page and crops whatever overflows, so pictures of
+            // other proportions leave no bars.
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            Glide.with(context).load(urls.get(position)).into(image);
+            container.addView(image);
+            return image;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The key object is the ImageView itself, so it can be removed directly.
+            container.removeView((View) object);
+        }
+    }
+
+    /**
+     * Turns the pager one page forward every interval ms, posting itself on attach and removing
+     * itself on detach.
+     */
+    private static final class AutoPlayer implements Runnable, View.OnAttachStateChangeListener {
+
+        private final ViewPager pager;
+        private final List<String> urls;
+        private final int interval;
+
+        AutoPlayer(ViewPager pager, List<String> urls, int interval) {
+            this.pager = pager;
+            this.urls = urls;
+            this.interval = interval;
+        }
+
+        @Override
+        public void run() {
+            // Example with three URLs: from page 2, (2 + 1) % 3 = 0 goes back to the first
+            // page.
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % urls.size());
+            // The Runnable reposts itself, so the chain keeps running until
+            // removeCallbacks on detach.
+            pager.postDelayed(this, interval);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Each attach starts exactly one chain and each detach removes it, so
+            // reattaching does not speed up the paging.
+            pager.postDelayed(this, interval);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            pager.removeCallbacks(this);
+        }
+    }
 }
